The login panel can have more than one login request out at once: auto-login, a tap on the login button, and a finished Facebook or Google sign-in each send a request. Every reply is handled, whatever its order. A late reply to an older attempt can therefore overwrite the saved account, replace the shared login result with the older account, and report a second result to the game. The game may end up logged in as an account the user has already moved away from. Only the most recently started login should decide the outcome.

Today each login request is started and forgotten. `login` shows the loading dialog and calls `serverApi.login`. `thirdLogin` does the same with `serverApi.thirdLogin`. Both callbacks go straight into `handleLoginResponse`. That method dismisses the dialog, saves the account on success when one is given, fills the SDK's shared `LoginResult` on success or builds a fresh one on failure, and calls `notifyResult`. Nothing ties a reply to the request that is current when it arrives.

Several things can start a login. `startLogin` does when auto-login is on. The login button does. The Facebook callback's `onSuccess` and the Google branch of `onActivityResult` both do, through `thirdLogin`. LoginActivity calls `startLogin` and forwards activity results and Facebook callbacks here, so a third-party result can arrive while an account login is still waiting. Nothing in this class refuses a second start while the first is pending. The server gives no promise that replies come back in the order the requests went out.

The damage is concrete. Say `login("alice", "a1")` goes out, then `login("bob", "b2")`, and bob's reply comes first. Today bob is saved, the shared result holds bob's uid, token and account, and the callback reports success for bob. Then alice's reply arrives. `saveAccount("alice", ...)` overwrites the stored credentials. The same shared `LoginResult` is rewritten with alice's uid and token, and the callback fires a second time. Because that shared instance is changed in place, anything reading the uid later, such as payment requests, now uses alice. A worse mix is also possible: the newer request fails and the older one succeeds. The game then gets FAIL followed by SECCUSS for an account the user gave up on.

What I want is "newest wins". Whichever login was started last is the only one whose reply counts. Replies to superseded requests are dropped completely. They do not dismiss the dialog, save credentials, touch the shared `LoginResult` or call the callback.

I do this with a plain `int loginSeq` field. `login` and `thirdLogin` each take `++loginSeq` into a final local before showing the dialog, and pass it through the callback into `handleLoginResponse`. That method gains a leading `seq` parameter and returns at once when `seq != loginSeq`. The check comes before `dismissLoading`. That ordering matters: a stale reply must not close the dialog that belongs to the newer request, which is still waiting.

I considered refusing to start a new login while one is in flight. That would be a simple boolean, but it gets the priority backwards. A deliberate tap on the login button, or a Google sign-in the user just finished, would be ignored in favour of an auto-login they may not want. The flag would also need resetting on every path, including replies that never arrive. A sequence number needs no reset. Starting a new login is enough to supersede the old one.

I put the check in one place, `handleLoginResponse`, instead of repeating it in both anonymous callbacks. Both server paths already end there. Passing the number through keeps the two callbacks symmetrical. In the account path the callback still evaluates `cboxPsw.isChecked()` before the call. For a stale reply that read is harmless and its value is thrown away, so the comment about reading the remember box on arrival stays true for the reply that counts.

On threading: the callbacks already read a view (`cboxPsw.isChecked()`) and dismiss a dialog, so they are probably delivered on the main thread, the same thread the clicks and `onActivityResult` run on. A plain int is then enough, and the compare-and-act in `handleLoginResponse` cannot interleave with an increment. I am not adding atomics or locks that the surrounding code does not assume elsewhere. Overflow of the counter is not a realistic concern for a login panel.

Edge cases follow from the one comparison. If the newest request's reply never comes, the behaviour is the same as today: the dialog stays up. A stale reply that arrives after the newest reply has already been handled is dropped, and the dialog is already closed. A single login with no competitor has `seq == loginSeq` and behaves exactly as before. That covers the normal path for auto-login, account login and both third-party logins. Failures from the plugins themselves, such as the Facebook cancel or error and the missing-proxy cases, go through `notifyFail` without a request. They neither take nor check a number and are reported as they are today.

Under the new lines, the alice/bob example in the same reply order handles bob and drops alice. One callback reports bob, the stored account stays bob with password b2 (if remember-password is checked), and the shared result keeps bob's uid and token. If bob's request fails and alice's succeeds, the game gets one FAIL with the server's message and nothing else. The saved account and the shared `LoginResult` keep whatever they held before either attempt.

Beyond the field and the three methods, several comments need updating. The header comment says both server paths end in `handleLoginResponse` and then describes success and failure without qualification; it should say that only the newest request's reply is acted on. The comment about the loading dialog in `login` should say that the newest request's reply is what dismisses it. The Facebook `onSuccess` comment should note that starting the third-party request supersedes any login still pending. The new field gets a short doc comment, and the method doc of `handleLoginResponse` states what a stale reply does not touch. No public name changes. `REQUEST_GOOGLE_LOGIN`, `setCallBack`, `setRegAccount`, `startLogin`, `getFacebookCallback` and `onActivityResult` keep their signatures, and `handleLoginResponse` is private.

A test should start two account logins against a fake `serverApi` that holds both callbacks, then complete them in reverse order. It should assert that `onLoginResult` is called exactly once with the newer account, that the saved account is the newer one, and that the shared `LoginResult` carries the newer uid. A second case should complete them in order and check that the first reply is ignored and the dialog is dismissed only once. A third case should start an account login, then deliver a Google result, and check that only the Google reply reaches the callback.

@@ -2,10 +2,11 @@
  * Login panel offering account-and-password login plus Facebook and Google sign-in. Account login
  * goes through login to serverApi.login. Third-party sign-ins start in a plugin, come back through
  * getFacebookCallback or onActivityResult, and continue through thirdLogin to
- * serverApi.thirdLogin. Both server paths end in handleLoginResponse. On success it fills the
- * SDK's shared LoginResult; on failure it builds a new one; either way the result goes out through
- * LoginCallback.onLoginResult. The host activity must forward onActivityResult here for Google
- * sign-in to finish.
+ * serverApi.thirdLogin. Both server paths end in handleLoginResponse, which acts only on the reply
+ * to the newest login request; a reply to a request that a later login has superseded is dropped.
+ * On success it fills the SDK's shared LoginResult; on failure it builds a new one; either way the
+ * result goes out through LoginCallback.onLoginResult. The host activity must forward
+ * onActivityResult here for Google sign-in to finish.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -51,6 +52,12 @@
     private final CheckBox cboxPsw;//记住密码
     private final CheckBox cboxAutoLogin;//自动登录
     private LoginCallback callback;
+    /**
+     * Number of the newest login request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is dropped, so a late reply to an older attempt cannot
+     * overwrite the outcome of a newer one.
+     */
+    private int loginSeq;
 
     public LoginLayout(Context context, AttributeSet attrs) {
         super(context, attrs, "shunbdysdk_layout_user_login");
@@ -178,7 +185,10 @@
      * 账号密码登录
      */
     private void login(final String account, final String password) {
-        // The loading dialog stays up until handleLoginResponse dismisses it.
+        // Taking a new number supersedes any login still waiting for its reply.
+        final int seq = ++loginSeq;
+        // The loading dialog stays up until handleLoginResponse dismisses it for the newest
+        // request.
         showLoading("shunbdy_sdk_msg_logining");
         serverApi.login(account, password, new ResultCallback<BaseResponse>() {
             @Override
@@ -186,7 +196,7 @@
                 // The remember box is read when the reply arrives, not when the login started. If
                 // it is unchecked, an empty password is saved, which later stops startLogin from
                 // logging in automatically.
-                handleLoginResponse(result, account, cboxPsw.isChecked() ? password : "");
+                handleLoginResponse(seq, result, account, cboxPsw.isChecked() ? password : "");
             }
         });
     }
@@ -195,21 +205,30 @@
      * 第三方登录（facebook|google）
      */
     private void thirdLogin(String type, String userId, String token) {
+        // Taking a new number supersedes any login still waiting for its reply.
+        final int seq = ++loginSeq;
         showLoading("shunbdy_sdk_msg_logining");
         serverApi.thirdLogin(type, userId, token, new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
                 // A null account skips saving credentials, so the account given to the game can
                 // come only from the server reply.
-                handleLoginResponse(result, null, null);
+                handleLoginResponse(seq, result, null, null);
             }
         });
     }
 
     /**
      * 登录结果处理；account 不为空时保存账号（第三方登录不保存）
-     */
-    private void handleLoginResponse(BaseResponse response, String account, String savePassword) {
+     * A reply whose seq is no longer the newest is dropped without touching the dialog, the saved
+     * account, the shared LoginResult or the callback.
+     */
+    private void handleLoginResponse(int seq, BaseResponse response, String account, String savePassword) {
+        if (seq != loginSeq) {
+            // A newer login has started since this request was sent; its own reply closes the
+            // dialog and reports the result.
+            return;
+        }
         // Dismissed first so that both the failure branch and the success branch close the dialog.
         dismissLoading();
         if (!response.isSuccess()) {
@@ -257,7 +276,8 @@
             @Override
             public void onSuccess(String userId, String token) {
                 // Facebook user id and token are sent to the server, which completes the login
-                // through handleLoginResponse.
+                // through handleLoginResponse. Starting it supersedes any login still waiting for
+                // its reply.
                 thirdLogin("facebook", userId, token);
             }
 
